The meter's floating text can be orphaned. The block entity only knows its hologram through a UUID held in memory. If the chunk unloads and loads again while a scan or result is on show, or the server stops at that moment, the armor stand is reloaded with its old text but the meter no longer tracks it. That text then floats above the block indefinitely. The next scan stacks a second hologram on the same spot, and breaking the block does not remove the old one. The meter should own whatever hologram text sits at its spot, so leftovers disappear on their own and never pile up.

Today the only link between a meter and its armor stand is hologramUuid. clearHologram resolves that UUID through getHologram, discards the entity it finds, and forgets the UUID. It acts on nothing else. When getHologram cannot resolve the UUID, it nulls the field, so the hologram is lost to the meter from then on. A meter that comes back after a chunk reload is a new instance, so initialized starts false again. It probably starts in IDLE with hologramUuid null, because I find nothing that carries the UUID across a save. The armor stand itself is an ordinary entity and is probably saved and reloaded with the chunk, still carrying HOLOGRAM_TAG and its last custom name.

This is the gap. In IDLE, tickIdle calls clearHologram on every tick, but with no stored UUID that call does nothing, so a reloaded hologram saying "scanning" or showing a percent stays where it is. When someone later walks up and a scan starts, getOrCreateHologram finds no tracked hologram and spawns a new one at the same point. Two name tags now overlap. finishVisuals only clears the tracked one, so the old text survives the scan as well. Breaking the block makes FemboyMeterBlock call clearHologram, which again only knows the tracked entity, so the orphan outlives the block too.

The tag is already the right hook. Every hologram the meter spawns gets HOLOGRAM_TAG, and every one sits at the block centre 1.45 above pos, because both the spawn and updateHologram use that point. I can therefore find "holograms belonging to this meter" as tagged armor stands inside a small box around that point. I will pull 1.45 into a HOLOGRAM_HEIGHT constant so the spawn, the repositioning in updateHologram and the search box all use one value and cannot drift apart.

The box must not reach a neighbour's hologram. Adjacent meters sit one block apart, so their hologram points are 1.0 apart on an axis. A horizontal half-size of 0.3 and a vertical half-size of 0.4 keep the box inside that spacing on every side. Take a meter at (10, 64, -3). Its hologram point is (10.5, 65.45, -2.5), and the box spans x 10.2 to 10.8, y 65.05 to 65.85 and z -2.8 to -2.2. A meter at (11, 64, -3) has its hologram at x 11.5, well outside. A meter stacked above has its hologram at y 66.45, also outside. The armor stands are markers with a point-sized box, so they count as inside only when their position lies within the box. That is exactly the test I want.

I considered saving hologramUuid, and perhaps the phase, with the block entity. That would change what the block writes to disk, and I do not want to touch the stored format. It also would not fix holograms that are already orphaned in existing worlds. It still could not answer whether the entity has loaded yet. A search by tag and position works for old worlds and new ones, and it needs no saved state at all.

Timing is the awkward part. Entities load separately from block entities, so on the very first serverTick the orphan may not be in the world yet. A single sweep on that tick could miss it. I will use a countdown field, sweepCooldown, instead. It starts at 0, is decremented on every server tick, and triggers a sweep whenever it reaches 0 or below, after which it is reset to STRAY_SWEEP_INTERVAL, which is 20. The first tick therefore sweeps (0 becomes -1), the next one comes on tick 21, then tick 41, and so on. An orphan that loads late is gone within 20 ticks of appearing. The sweep runs in serverTick right after the first-tick LIT and POWER cleanup and before the phase dispatch, so it covers every phase.

The sweep discards every tagged hologram in the box except the one hologramUuid resolves to. It calls getHologram first, which nulls the UUID if the entity has gone, and then compares each candidate's UUID against the field. If nothing is tracked, for example while idling, every hologram at the spot is discarded. During SCANNING, RESULT or CANCELLED, the live hologram is kept and only extras go.

I will not make the IDLE path search the world on every tick. tickIdle currently calls the public clearHologram each tick. Since clearHologram will now also sweep the box, tickIdle should call a new private discardTrackedHologram instead. That method does exactly what clearHologram does today: discard the tracked entity and forget the UUID. Idle meters then cost one entity query every 20 ticks, not one per tick. The comment in tickIdle that calls the clear a no-op without a UUID is still true of the new call, and I will reword it so it also says who handles strays.

The public clearHologram becomes the thorough version: discard the tracked hologram, then everything else tagged in the box. That matters most for its callers. The block calls it when the meter is removed, and method_11012 calls it on the way out. After those calls there is no block entity left to run a later sweep, so this is the last chance to clean up. Callers keep the same signature and now simply get a cleaner spot.

getOrCreateHologram gets a middle step. When the tracked UUID does not resolve, it first tries to adopt a tagged hologram already at the spot before it spawns one. Adopting takes the first match, stores its UUID and discards any further matches. updateHologram then overwrites the name and position as it does every tick, so an adopted stand shows the current text straight away. This closes the case where a scan starts in the ticks between an orphan loading and the next periodic sweep. Without adoption, the meter would spawn a second stand and the sweep would only fix the overlap later.

In the earlier example, suppose the chunk unloads during RESULT with one hologram showing a percent. Today the reloaded meter idles while that text floats indefinitely. A scan then adds a second stand at (10.5, 65.45, -2.5), and after finishVisuals the first is still there. With the new code, the first sweep removes the old stand if it has already loaded, or a later sweep removes it within 20 ticks of it loading. If a scan starts before then, getOrCreateHologram adopts the old stand and no duplicate appears. Either way, one stand at most exists at that point.

Edge cases to keep in mind: a stand discarded this tick must not be picked up again, so the search filters on method_31481 as well as the tag. Stands that someone tags by hand at that exact spot will be treated as the meter's own, which seems an acceptable consequence of the tag's name. The class header comment currently says only that the hologram is tracked by hologramUuid, so it needs a sentence about strays being adopted or swept.

A test should place a tagged marker armor stand at the hologram point of an idle meter and check that it is gone after at most 21 server ticks. It should also check that an untagged stand and a tagged stand one block over are both left alone. A second test should start a scan with a stray already present and check that exactly one tagged stand exists during SCANNING and none after finishVisuals. A third should break the block with a stray present and check that nothing tagged remains in the box.

@@ -5,7 +5,9 @@
  * then dispatches on phase. Each transition resets phaseTicks, writes LIT and POWER into the block
  * state and refreshes a floating text entity tracked by hologramUuid, while scanningPlayerUuid
  * pins the player being scanned. FemboyManager supplies the text, the eligibility check, the
- * percent and the redstone level.
+ * percent and the redstone level. Tagged holograms at this meter's spot that hologramUuid does
+ * not track, such as ones reloaded with the chunk, are adopted when a hologram is needed and are
+ * otherwise swept away at regular intervals.
  */
 package com.example.femboy;
 
@@ -13,6 +15,7 @@
 import com.example.mixin.ArmorStandEntityAccessor;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -46,6 +50,20 @@
 	private static final int SCAN_DURATION = 40;
 	private static final int RESULT_DURATION = 100;
 	private static final int CANCEL_DURATION = 30;
+	/**
+	 * Height above pos at which the hologram floats, over the centre of the block.
+	 */
+	private static final double HOLOGRAM_HEIGHT = 1.45;
+	/**
+	 * Half-sizes of the box around the hologram point that is searched for tagged holograms. Both
+	 * stay under 0.5 so that the hologram of a neighbouring meter is never caught.
+	 */
+	private static final double HOLOGRAM_SEARCH_HORIZONTAL = 0.3;
+	private static final double HOLOGRAM_SEARCH_VERTICAL = 0.4;
+	/**
+	 * Server ticks between two sweeps for stray holograms at this meter's spot.
+	 */
+	private static final int STRAY_SWEEP_INTERVAL = 20;
 	@Nullable
 	private UUID scanningPlayerUuid;
 	@Nullable
@@ -62,6 +80,11 @@
 	 * POWER.
 	 */
 	private boolean initialized;
+	/**
+	 * Counts down on every serverTick; a stray sweep runs whenever it reaches 0 or below. It
+	 * starts at 0 so that the first tick of this instance sweeps.
+	 */
+	private int sweepCooldown;
 
 	public FemboyMeterBlockEntity(class_2338 pos, class_2680 state) {
 		super(Femboy_macine.FEMBOY_METER_BLOCK_ENTITY, pos, state);
@@ -75,17 +98,29 @@
 
 	/**
 	 * Acts only when field_11863 is a server world. It calls method_31472 on the tracked hologram,
-	 * if there is one, and forgets its UUID so that the next updateHologram spawns a new one.
+	 * if there is one, and forgets its UUID so that the next updateHologram spawns a new one. Any
+	 * other tagged hologram left at this meter's spot is discarded as well, so removing the block
+	 * leaves no text behind.
 	 */
 	public void clearHologram() {
 		if (this.field_11863 instanceof class_3218 serverWorld) {
-			class_1531 hologram = this.getHologram(serverWorld);
-			if (hologram != null) {
-				hologram.method_31472();
-			}
-
-			this.hologramUuid = null;
-		}
+			this.discardTrackedHologram(serverWorld);
+			for (class_1531 stray : this.findTaggedHolograms(serverWorld)) {
+				stray.method_31472();
+			}
+		}
+	}
+
+	/**
+	 * Discards only the hologram that hologramUuid resolves to, if any, and forgets the UUID.
+	 */
+	private void discardTrackedHologram(class_3218 world) {
+		class_1531 hologram = this.getHologram(world);
+		if (hologram != null) {
+			hologram.method_31472();
+		}
+
+		this.hologramUuid = null;
 	}
 
 	/**
@@ -103,6 +138,14 @@
 			if (state.method_11654(FemboyMeterBlock.LIT) || state.method_11654(FemboyMeterBlock.POWER) != 0) {
 				world.method_8652(pos, state.method_11657(FemboyMeterBlock.LIT, false).method_11657(FemboyMeterBlock.POWER, 0), 3);
 			}
+		}
+
+		// Holograms from an earlier load of this meter are not tracked by hologramUuid, so they are
+		// looked for on the first tick and every STRAY_SWEEP_INTERVAL ticks after it. The repeat
+		// also catches holograms whose entities finish loading after the block entity.
+		if (--this.sweepCooldown <= 0) {
+			this.sweepCooldown = STRAY_SWEEP_INTERVAL;
+			this.sweepStrayHolograms(world);
 		}
 
 		// One phase handler runs per tick; a phase changed inside it is dispatched from the next
@@ -125,9 +168,10 @@
 	}
 
 	private void tickIdle(class_3218 world, class_2338 pos, class_2680 state) {
-		// Runs on every idle tick so that no hologram lingers while waiting. With no stored UUID
-		// this is a no-op.
-		this.clearHologram();
+		// Runs on every idle tick so that the tracked hologram does not linger while waiting. With
+		// no stored UUID this is a no-op; untracked holograms are left to the periodic sweep so an
+		// idle meter does not search for entities on every tick.
+		this.discardTrackedHologram(world);
 		// While FemboyManager reports the feature off for this server, no scan starts and the
 		// block is forced dark and unpowered.
 		if (!FemboyManager.isEnabled(world.method_8503())) {
@@ -260,7 +304,7 @@
 		class_1531 hologram = this.getOrCreateHologram(world);
 		hologram.method_5665(text);
 		hologram.method_5880(true);
-		hologram.method_5808(this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 1.45, this.field_11867.method_10260() + 0.5, 0.0F, 0.0F);
+		hologram.method_5808(this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + HOLOGRAM_HEIGHT, this.field_11867.method_10260() + 0.5, 0.0F, 0.0F);
 	}
 
 	private class_1531 getOrCreateHologram(class_3218 world) {
@@ -268,11 +312,18 @@
 		if (hologram != null) {
 			return hologram;
 		} else {
-			// A new hologram is spawned at the same point updateHologram uses. It is configured
-			// through several setters and the ArmorStandEntityAccessor marker hook, tagged with
-			// HOLOGRAM_TAG and added to the world. Its UUID is stored so that later ticks find it
-			// instead of spawning another.
-			hologram = new class_1531(world, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 1.45, this.field_11867.method_10260() + 0.5);
+			// A tagged hologram already standing at this spot, such as one left from before the
+			// chunk was last unloaded, is taken over instead of stacking a second one on it.
+			hologram = this.adoptStrayHologram(world);
+			if (hologram != null) {
+				return hologram;
+			}
+
+			// Otherwise a new hologram is spawned at the same point updateHologram uses. It is
+			// configured through several setters and the ArmorStandEntityAccessor marker hook,
+			// tagged with HOLOGRAM_TAG and added to the world. Its UUID is stored so that later
+			// ticks find it instead of spawning another.
+			hologram = new class_1531(world, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + HOLOGRAM_HEIGHT, this.field_11867.method_10260() + 0.5);
 			hologram.method_5875(true);
 			hologram.method_5684(true);
 			hologram.method_5803(true);
@@ -303,6 +354,53 @@
 		}
 	}
 
+	/**
+	 * Takes over the first tagged hologram found at this meter's spot, discards any others there
+	 * and stores the adopted one's UUID. Returns null when there is none.
+	 */
+	@Nullable
+	private class_1531 adoptStrayHologram(class_3218 world) {
+		List<class_1531> holograms = this.findTaggedHolograms(world);
+		if (holograms.isEmpty()) {
+			return null;
+		} else {
+			class_1531 adopted = holograms.get(0);
+			for (int i = 1; i < holograms.size(); ++i) {
+				holograms.get(i).method_31472();
+			}
+
+			this.hologramUuid = adopted.method_5667();
+			return adopted;
+		}
+	}
+
+	/**
+	 * Discards every tagged hologram at this meter's spot except the one hologramUuid resolves
+	 * to. When nothing is tracked, all of them go.
+	 */
+	private void sweepStrayHolograms(class_3218 world) {
+		// getHologram forgets a UUID that no longer resolves, so the comparison below only ever
+		// spares a hologram that is really still in the world.
+		this.getHologram(world);
+		for (class_1531 hologram : this.findTaggedHolograms(world)) {
+			if (!hologram.method_5667().equals(this.hologramUuid)) {
+				hologram.method_31472();
+			}
+		}
+	}
+
+	/**
+	 * Returns the armor stands carrying HOLOGRAM_TAG that are not yet removed and stand inside
+	 * the search box around this meter's hologram point.
+	 */
+	private List<class_1531> findTaggedHolograms(class_3218 world) {
+		double x = this.field_11867.method_10263() + 0.5;
+		double y = this.field_11867.method_10264() + HOLOGRAM_HEIGHT;
+		double z = this.field_11867.method_10260() + 0.5;
+		class_238 box = new class_238(x - HOLOGRAM_SEARCH_HORIZONTAL, y - HOLOGRAM_SEARCH_VERTICAL, z - HOLOGRAM_SEARCH_HORIZONTAL, x + HOLOGRAM_SEARCH_HORIZONTAL, y + HOLOGRAM_SEARCH_VERTICAL, z + HOLOGRAM_SEARCH_HORIZONTAL);
+		return world.method_8390(class_1531.class, box, hologram -> !hologram.method_31481() && hologram.method_5752().contains(HOLOGRAM_TAG));
+	}
+
 	@Nullable
 	private class_3222 getScanningPlayer(class_3218 world) {
 		return this.scanningPlayerUuid == null ? null : world.method_8503().method_3760().method_14602(this.scanningPlayerUuid);
